A sub-menu shown as a video grid can contain DFP ad entries, and today one of those is enough to bring the screen down. The grid recognises the ad, then treats it as a text header with no menu behind it, and binding fails with a NullPointerException when the title is read.

An ad entry should be accepted quietly: it draws nothing, has zero width and height, and responds to no taps. It must keep its place in the list, so the positions of the entries after it do not shift. Cards and headers must look and behave as they do now.

The adapter already knows about ads, which makes this failure odd. getItemViewType asks isDfpAd() first and answers 3 for an ad, 1 for a menu whose type is "header", and 102 for everything else. So there are three kinds of entry at the point of classification. The trouble is that the next two steps only honour two of them.

In onCreateViewHolder the only question asked is whether the view type equals 102. Anything else, so both 1 and 3, inflates CustomHeaderVideoBinding and is wrapped in a CustomViewHolder. In onBindViewHolder the menu variable starts as null and is filled only when the entry is not an ad. An ad therefore arrives at a header holder with a null menu, and that holder goes on to call menu.getTitle() with no check in between.

Take a list holding a header titled "News", a "vid" menu, an ad, and another "vid" menu. Position 0 gives type 1 and a header, and position 1 gives type 102 and a card. Position 2 gives type 3, gets a CustomViewHolder, and is bound with setData(null, 2). If the header caps setting is on, the first thing evaluated for the text is menu.getTitle().toUpperCase(), which throws on the null menu. The setting does not rescue it either, because the other branch sets the menu title too. Position 3 may never be reached.

The smallest remedy would be to return early from the header holder when the menu is null. I don't want that. The row would still be an inflated header layout, taking up whatever space that layout asks for. It would also leave the real mistake standing, which is that type 3 has no holder of its own.

Another route is to strip ads out of the list before it is displayed. That makes the crash impossible, but it changes indices. The class comment says card clicks look up the entry by adapter position and then go to playback, the host fragment or the ChildClickedInterface callback. In my example the last "vid" menu would move from position 3 to position 2, and whoever receives that position probably uses it against the unfiltered list. Keeping the ad as an entry with nothing to draw avoids that risk entirely.

Actually rendering an ad here is a third possibility, and I leave it aside. It would need an ad unit, a request and a lifecycle, and none of the code I am touching suggests how those should be obtained for this grid. An empty row is a sound base: if somebody later wants real ads here, there is one holder to fill in and neither the dispatch nor the other holders need to move.

So each view type gets exactly one holder. I name the three numbers VIEW_TYPE_HEADER, VIEW_TYPE_AD and VIEW_TYPE_CARD and keep their values at 1, 3 and 102. Other code may compare against those numbers, for instance when deciding how many columns a row spans, so I treat them as part of what the adapter promises. onCreateViewHolder then switches on the type, with the header as the default, so an unexpected value still ends up where it does at present.

The ad holder wraps a bare View and gives it RecyclerView.LayoutParams of 0 by 0. I set both dimensions because I would rather not assume which way the list scrolls: zero along either axis means it takes no room in a plain row or column. If the layout manager wants its own params subclass, RecyclerView converts the ones it finds on the item view. No click listener is attached, so there is nothing to tap.

One limit deserves stating plainly. In a layout with several columns, the ad still occupies a cell, because the layout manager hands out cells by entry and not by size. A gap could therefore appear between two cards. Likewise, any item decoration that adds spacing may still add it around the empty row. Both are cosmetic and far better than the crash, and closing the gap would mean either dropping the entry or adjusting spans outside this adapter.

For binding, I want to lose the instanceof ladder, since it is the reason a new holder can be forgotten. MainViewHolder becomes abstract with a setData(Menu) that every holder has to implement, and onBindViewHolder passes menus.get(position) to whichever holder it is given. The compiler now insists that a new kind of row decides what binding means. Making the base abstract should disturb nobody, because its constructor is already private. The method stays package-private, which is a little wider than the present private ones, but an abstract method cannot be private.

This also removes the null that stands for an ad. The ad holder receives the real entry and ignores it, while cards and headers receive the same Menu object they get today. CustomViewHolder loses its position parameter, which the shared signature has no use for. Its title code stays as it is, and I record there that only header entries arrive, so that reading the title directly is a deliberate choice. The check for an empty menu at the top of the card's setData also stays, as it is unrelated to ads.

Running the same four entries through the new code, position 0 is still type 1 with "News" as its text, or "NEWS" when caps are on. Positions 1 and 3 are still type 102 cards bound to their own menus. Position 2 is still type 3, but it now becomes an AdViewHolder measuring 0 by 0 whose setData does nothing. The final card keeps position 3.

From the outside, VideoGridFragmentAdapter builds this adapter with the context, the menu, its sub-menus, the fragment, the orientation code and the click callback. None of that has to change, since the constructor is left alone. Whether something upstream already drops ads from those sub-menus in some configurations still has to be checked. Even if it does, this class claims to recognise ads and ought to survive one.

A test should pin down the three view type values for an ad, a "header" menu in mixed case such as "Header", and a "vid" menu. It should then create and bind a holder for the ad and assert that nothing is thrown and that its layout params are 0 by 0. I would also bind the header on both sides of the caps setting, and bind the card that follows an ad to confirm that it shows its own title. Lists made only of ads, or with the ad first or last, are worth including, because they exercise the empty row with no neighbour on one side.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Menu entries as a grid of video thumbnail cards mixed with text header rows,
  * and routes taps on a card to playback or row handling. getItemViewType maps each entry to a type
- * (3 for DFP ads, 1 for "header" menus, 102 otherwise), onCreateViewHolder picks a layout from
- * that type, and onBindViewHolder hands the entry to the matching holder's setData. Fonts, header
+ * (3 for DFP ads, 1 for "header" menus, 102 otherwise), onCreateViewHolder picks a holder from
+ * that type, and onBindViewHolder hands the entry to that holder's setData. An ad entry keeps its
+ * place in the list but is drawn as an empty row of zero width and height. Fonts, header
  * colour and the app feed are read once in the constructor and shared by every holder through the
  * enclosing adapter. Card clicks look up the entry by adapter position and go to trailer playback,
  * the EPG channel handler, or the host RecyclerFragment followed by the ChildClickedInterface
@@ -47,6 +48,13 @@
 import java.util.ArrayList;
 
 public class VideoGridChildAdapter extends RecyclerView.Adapter<VideoGridChildAdapter.MainViewHolder> {
+
+    /**
+     * Values returned by getItemViewType; each one has its own holder class.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_AD = 3;
+    private static final int VIEW_TYPE_CARD = 102;
 
     private final Context context;
     private final Fragment fragment;
@@ -121,15 +129,13 @@
         // type.
         ItemNAd itemNAd = menus.get(position);
         if (itemNAd.isDfpAd()) {
-            return 3;
-        } else {
-            Menu menu = (Menu) itemNAd;
-            if ("header".equalsIgnoreCase(menu.getType())) {
-                return 1;
-            } else {
-                return 102;
-            }
-        }
+            return VIEW_TYPE_AD;
+        }
+        Menu menu = (Menu) itemNAd;
+        if ("header".equalsIgnoreCase(menu.getType())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -142,34 +148,22 @@
     @Override
 
     public VideoGridChildAdapter.MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Only type 102 gets the thumbnail layout; types 1 and 3 both fall through to the header
-        // layout.
-        if (viewType == 102) {
-            ItemVideoGridChildBinding binding = ItemVideoGridChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new VideoGridChildViewHolder(binding);
-        } else {
-            CustomHeaderVideoBinding binding = CustomHeaderVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new CustomViewHolder(binding);
-        }
-        // The cast holds because both holder classes extend MainViewHolder.
-        return (MainViewHolder) viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than a card or an ad gets the header layout.
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                return new VideoGridChildViewHolder(ItemVideoGridChildBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(new View(parent.getContext()));
+            default:
+                return new CustomViewHolder(CustomHeaderVideoBinding.inflate(inflater, parent, false));
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder MainViewHolder, int position) {
-        // Ad entries stay null here, so their holder receives a null menu.
-        Menu menu = null;
-        if (!menus.get(position).isDfpAd()) {
-            menu = menus.get(position);
-        }
-
-
-        if (MainViewHolder instanceof VideoGridChildViewHolder) {
-            ((VideoGridChildViewHolder) MainViewHolder).setData(menu);
-        } else if (MainViewHolder instanceof CustomViewHolder) {
-            ((CustomViewHolder) MainViewHolder).setData(menu, position);
-        }
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // The holder was created for this entry's view type, so it knows how to show the entry.
+        holder.setData(menus.get(position));
     }
 
 
@@ -183,11 +177,33 @@
     }
 
     /**
-     * Common base so the adapter's single generic holder type covers both card and header holders.
-     */
-    public class MainViewHolder extends RecyclerView.ViewHolder {
+     * Common base so the adapter's single generic holder type covers card, header and ad holders.
+     */
+    public abstract class MainViewHolder extends RecyclerView.ViewHolder {
         private MainViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given list entry in this holder's view.
+         */
+        abstract void setData(Menu menu);
+    }
+
+    /**
+     * Holder for DFP ad entries, which this grid does not draw. The entry stays in the list so
+     * that the positions of the entries after it do not shift.
+     */
+    public class AdViewHolder extends MainViewHolder {
+        private AdViewHolder(View itemView) {
+            super(itemView);
+            // Zero on both axes, so the row takes no room whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @Override
+        void setData(Menu menu) {
+            // Nothing to show, and no click listener to attach.
         }
     }
 
@@ -206,7 +222,8 @@
 
         }
 
-        private void setData(Menu menu) {
+        @Override
+        void setData(Menu menu) {
             // An empty menu returns before any listener, size or text is set, leaving the recycled
             // view's previous state.
             if (AppUtils.isEmpty(menu)) {
@@ -365,14 +382,16 @@
 
         }
 
-        private void setData(Menu menu, int position) {
+        @Override
+        void setData(Menu menu) {
             // With no header colour name, the layout's own text colour stays.
             if (!AppUtils.isEmpty(headerColorName)) {
                 tvHeader.setTextColor(CachingManager.getColor(headerColorName));
             }
 
-            // Both branches apply the primary typeface; only the caps setting changes the text,
-            // uppercased with the default locale.
+            // Ads have their own holder, so only header entries arrive here and the title is read
+            // directly. Both branches apply the primary typeface; only the caps setting changes
+            // the text, uppercased with the default locale.
             if (VideoGridChildAdapter.this.isHeaderCaps) {
                 tvHeader.setText(menu.getTitle().toUpperCase());
                 if (typeface != null) {
